In ExclusiveSelectStockViewHolder, which stock code a tile submits depends on two separately kept lists staying in the same order. Each tile is also spelled out again as a field, a view lookup, a setup block and a click branch. Changing the recommended stocks means touching all of these, and a slip in the order silently submits the wrong code. Make each tile and its code be stated together, once, so the two cannot drift apart. The same twelve tiles must start selected, toggle as they do now, and submit the same codes in the same order.

The holder keeps its knowledge of the twelve tiles in several parallel places. There is a field per tile, a findViewById line per tile, a three-line setup block per tile, and a branch per tile in onClick. The stock codes live apart from all of these in codeArray. The only thing joining a code to a tile is that both happen to sit at the same index.

That index is not obvious from the code. The fields are declared in the order h, a, u, and the lookups run in that order too, but the viewArray.add calls run h, u, a. codeArray follows the add order. The comment above codeArray has to warn that reordering either list changes which code a tile submits, which is a sign that the structure itself does not protect the pairing.

The failure is also a quiet one. If someone swaps two setup blocks so that the second h tile is added first, everything compiles, the grid looks right and the clicks work. The user who deselects the second h tile would then have "E00700" left out and "E00388" submitted, the reverse of what the screen says. If codeArray ends up shorter than viewArray, get(i) throws once a selected tile lies past its end. If it ends up longer, the extra codes are simply never sent.

So I want one statement per tile that names its view id and its code side by side. A small addTile method can take those two values, look the view up, register the listener, set the tag, apply the selected look and record the pair. init then becomes twelve calls, each readable on its own, and there is no second list to keep in step.

For the storage I choose a single map from the tile's TextView to its code, called tileCodes. The lighter option is to keep viewArray and codeArray and have addTile append to both. That does keep them aligned, but it leaves the index convention alive for the next reader, and any later code that touches only one list breaks it again. With a map there is no index to get wrong.

The map has to be a LinkedHashMap. gotoStep3 builds the adds list by walking the tiles, and the codes go to modifyMyStocksPost in that order. I don't know whether the service gives the order any meaning, so I should treat it as something to preserve. A plain HashMap would shuffle it, while insertion order gives h, u, a exactly as the present add calls do. Views as keys are fine here, because they compare by identity and the map lives only as long as the holder that owns the views.

Selection can stay where it is, as a Boolean in the view tag. Moving it into a tile object with its own selected flag is tempting, but it would also mean rewriting onTextClick, and the tag is not what causes the pairing trouble. The one rule that goes with it is that every tile needs a tag before it is clicked or submitted, since the tag is cast straight to boolean. addTile sets it unconditionally, so no tile can be registered without one, whereas today a forgotten setTag in one of twelve blocks would fail with a null unboxing.

The click chain shrinks for the same reason. At the moment onClick compares the view id against each tile id in turn and passes the matching field to onTextClick. The listener receives the clicked view itself, so asking whether tileCodes contains that view is enough, and the view can be handed on directly. A tile registered through addTile is then clickable without a branch of its own. The next button and the havelook and totrade buttons are never put in the map, so they fall through to their id comparisons as now.

Take a first example in which nothing is toggled. Under the present lines all twelve tags are true, the loop runs i from 0 to 11, and adds receives every code from "E00700" to "B601857". Under the new lines the map holds twelve entries in the same sequence, each tag is true, and adds gets the same twelve strings in the same order.

For a second example, the user taps only the second h tile. Today its id matches the market_h_tv_2 branch, its tag probably ends up false after onTextClick, and the loop skips index 1, so "E00388" is left out and eleven codes remain. With the map, containsKey is true for that view, the same onTextClick runs on it, and the entry whose value is "E00388" is skipped. The comment in gotoStep3 explains this case through codeArray.get(1), so it has to name the code instead.

The empty case needs a thought as well. If every tile is deselected, adds is an empty list both before and after, and the request is still made with it. Whether that request is useful is a separate question, and I leave it alone because it would change what the server sees.

The initial appearance moves too. Today a loop at the end of init gives every tile the selected background and white text once all tags are set. Doing this inside addTile puts the look next to the tag it has to match, and nothing is drawn in between, because all of it still happens inside init. A view id missing from the layout still fails during init at setOnClickListener, as it does now.

Nothing outside should notice. The popwindow constructs the holder with the inflater, the context, the dialog and itself, adds the public container to its own view, and reads and resets GO_TO_TRADE; none of that is touched. The two lists and the tile fields are private, so removing them affects only this class. The Arrays and List imports go with codeArray, LinkedHashMap and Map take their place, and ArrayList stays because gotoStep3 still creates its lists with it. The header comment describes the index pairing, so it needs to say what does the pairing now.

A test should pin the mapping rather than the container type. Inflating the holder, clicking one tile by its id and pressing next should send eleven codes without that tile's code, and doing this for each of the twelve ids would catch any pair I have copied wrongly. One more check, with no clicks, should compare the full submitted list in order, and another should click a tile twice and expect its code to be back in its usual position.

@@ -2,7 +2,7 @@
  * Shows a grid of twelve stock tiles that the first-run settings dialog swaps in as its second
  * step. The user toggles tiles on and off, and the next button submits the selected codes to the
  * portfolio service. Each tile keeps its selection as a Boolean in its view tag, starting at true.
- * Its position in viewArray pairs it with the code at the same index in codeArray. After
+ * The tileCodes map pairs it with the code it submits. After
  * submitting, the holder either closes the shared RegistrationAwardDialog or, when isTradeBook()
  * is true, swaps in a third layout. That layout's two buttons set the static GO_TO_TRADE flag and
  * then close the dialog.
@@ -26,8 +26,8 @@
 import com.velverio.market.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初次加自选步骤2
@@ -35,15 +35,12 @@
 public class ExclusiveSelectStockViewHolder implements View.OnClickListener{
 
     /**
-     * Codes are paired with tiles by index, not by view id. viewArray is filled with the h tiles,
-     * then the u tiles, then the a tiles, so the h tiles take the first four codes, the u tiles
-     * the next four and the a tiles the last four. Reordering either list changes which code a
-     * tile submits.
-     */
-    private List<String> codeArray = Arrays.asList("E00700", "E00388", "E00005", "E00941", "NAAPL",
-            "NGOOG", "NFB", "NAMZN", "B600030", "A000002", "A002024", "B601857");
-
-    private TextView hTextView1, hTextView2, hTextView3, hTextView4, aTextView1, aTextView2, aTextView3, aTextView4, uTextView1, uTextView2, uTextView3, uTextView4;
+     * Pairs each tile with the code it submits. Only addTile fills it, so no tile is without a
+     * code. It keeps insertion order, because gotoStep3 submits the codes in the order of the
+     * addTile calls in init.
+     */
+    private Map<TextView, String> tileCodes = new LinkedHashMap<>();
+
     private TextView tvNext;
 
     public View container;
@@ -52,12 +49,6 @@
 
     private RegistrationAwardDialog RADialog;
     private ExclusiveSettingPopwindow popwindow;
-
-    /**
-     * Holds the twelve tiles in the order gotoStep3 walks. Every index here needs a code at the
-     * same index in codeArray.
-     */
-    private ArrayList<TextView> viewArray = new ArrayList<>();
 
     /**
      * Static so that ExclusiveSettingPopwindow.effectLanguage can read it while the dialog is
@@ -78,70 +69,37 @@
         // Inflated with no parent. Its layout params come from the addView call in
         // ExclusiveSettingPopwindow.gotoStep2.
         container = inflater.inflate(R.layout.exclusive_setting_layout2, null);
-        hTextView1 = (TextView) container.findViewById(R.id.market_h_tv_1);
-        hTextView2 = (TextView) container.findViewById(R.id.market_h_tv_2);
-        hTextView3 = (TextView) container.findViewById(R.id.market_h_tv_3);
-        hTextView4 = (TextView) container.findViewById(R.id.market_h_tv_4);
-
-        aTextView1 = (TextView) container.findViewById(R.id.market_a_tv_1);
-        aTextView2 = (TextView) container.findViewById(R.id.market_a_tv_2);
-        aTextView3 = (TextView) container.findViewById(R.id.market_a_tv_3);
-        aTextView4 = (TextView) container.findViewById(R.id.market_a_tv_4);
-
-        uTextView1 = (TextView) container.findViewById(R.id.market_u_tv_1);
-        uTextView2 = (TextView) container.findViewById(R.id.market_u_tv_2);
-        uTextView3 = (TextView) container.findViewById(R.id.market_u_tv_3);
-        uTextView4 = (TextView) container.findViewById(R.id.market_u_tv_4);
-
         tvNext = (TextView) container.findViewById(R.id.market_exclusive2_tv_text);
         tvNext.setOnClickListener(this);
 
-        hTextView1.setOnClickListener(this);
+        addTile(R.id.market_h_tv_1, "E00700");
+        addTile(R.id.market_h_tv_2, "E00388");
+        addTile(R.id.market_h_tv_3, "E00005");
+        addTile(R.id.market_h_tv_4, "E00941");
+
+        addTile(R.id.market_u_tv_1, "NAAPL");
+        addTile(R.id.market_u_tv_2, "NGOOG");
+        addTile(R.id.market_u_tv_3, "NFB");
+        addTile(R.id.market_u_tv_4, "NAMZN");
+
+        addTile(R.id.market_a_tv_1, "B600030");
+        addTile(R.id.market_a_tv_2, "A000002");
+        addTile(R.id.market_a_tv_3, "A002024");
+        addTile(R.id.market_a_tv_4, "B601857");
+    }
+
+    /**
+     * Registers one tile of the grid with the code it submits. The tile starts out selected.
+     */
+    private void addTile(int viewId, String code){
+        TextView tile = (TextView) container.findViewById(viewId);
+        tile.setOnClickListener(this);
         // A true tag marks a tile as selected. onTextClick and gotoStep3 cast the tag to boolean,
         // so every tile must be given a tag here before any click.
-        hTextView1.setTag(true);
-        viewArray.add(hTextView1);
-        hTextView2.setOnClickListener(this);
-        hTextView2.setTag(true);
-        viewArray.add(hTextView2);
-        hTextView3.setOnClickListener(this);
-        hTextView3.setTag(true);
-        viewArray.add(hTextView3);
-        hTextView4.setOnClickListener(this);
-        hTextView4.setTag(true);
-        viewArray.add(hTextView4);
-
-        uTextView1.setOnClickListener(this);
-        uTextView1.setTag(true);
-        viewArray.add(uTextView1);
-        uTextView2.setOnClickListener(this);
-        uTextView2.setTag(true);
-        viewArray.add( uTextView2);
-        uTextView3.setOnClickListener(this);
-        uTextView3.setTag(true);
-        viewArray.add(uTextView3);
-        uTextView4.setOnClickListener(this);
-        uTextView4.setTag(true);
-        viewArray.add(uTextView4);
-
-        aTextView1.setOnClickListener(this);
-        aTextView1.setTag(true);
-        viewArray.add(aTextView1);
-        aTextView2.setOnClickListener(this);
-        aTextView2.setTag(true);
-        viewArray.add(aTextView2);
-        aTextView3.setOnClickListener(this);
-        aTextView3.setTag(true);
-        viewArray.add(aTextView3);
-        aTextView4.setOnClickListener(this);
-        aTextView4.setTag(true);
-        viewArray.add(aTextView4);
-
-        // Gives every tile the selected look, to match the true tags set above.
-        for (TextView tmpTv : viewArray){
-            tmpTv.setBackgroundResource(R.drawable.market_stock_slect_bg);
-            tmpTv.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
-        }
+        tile.setTag(true);
+        tile.setBackgroundResource(R.drawable.market_stock_slect_bg);
+        tile.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
+        tileCodes.put(tile, code);
     }
 
     @Override
@@ -150,30 +108,8 @@
         // because initStep3 registers this same listener on them.
         int viewId  = view.getId();
 
-        if (viewId == R.id.market_u_tv_1){
-            onTextClick(uTextView1);
-        }else if (viewId == R.id.market_u_tv_2){
-            onTextClick(uTextView2);
-        }else if (viewId == R.id.market_u_tv_3){
-            onTextClick(uTextView3);
-        } else if (viewId == R.id.market_u_tv_4){
-            onTextClick(uTextView4);
-        }else if (viewId == R.id.market_a_tv_1){
-            onTextClick(aTextView1);
-        }else if (viewId == R.id.market_a_tv_2){
-            onTextClick(aTextView2);
-        }else if (viewId == R.id.market_a_tv_3){
-            onTextClick(aTextView3);
-        } else if (viewId == R.id.market_a_tv_4){
-            onTextClick(aTextView4);
-        }else if (viewId == R.id.market_h_tv_1){
-            onTextClick(hTextView1);
-        }else if (viewId == R.id.market_h_tv_2){
-            onTextClick(hTextView2);
-        }else if (viewId == R.id.market_h_tv_3){
-            onTextClick(hTextView3);
-        } else if (viewId == R.id.market_h_tv_4){
-            onTextClick(hTextView4);
+        if (tileCodes.containsKey(view)){
+            onTextClick((TextView) view);
         }else if (viewId == R.id.market_exclusive2_tv_text){
             gotoStep3();
         }else if (viewId == R.id.market_tv_havelook){
@@ -198,10 +134,10 @@
         // 添加股票
         ArrayList<String> adds = new ArrayList<>();
         // Example: if only the second h tile was toggled off, its tag is false, and adds receives
-        // the other eleven codes, skipping codeArray.get(1).
-        for (int i = 0; i < viewArray.size(); i++){
-            if ((boolean)viewArray.get(i).getTag())
-                adds.add(codeArray.get(i));
+        // the other eleven codes, skipping "E00388".
+        for (Map.Entry<TextView, String> entry : tileCodes.entrySet()){
+            if ((boolean)entry.getKey().getTag())
+                adds.add(entry.getValue());
         }
 
         // Both callbacks only log. The step change below runs without waiting for the response, so
